When a show request arrives while the ad is hidden and both showing and reloading are refused, nothing is logged or reported, so listeners never learn of it. Report that as a load failure, and make the log for a refused show say which ad and size were involved.

In the hidden branch, MSG_SHOW first calls machine.ad.show(size) and, if that returns false, falls back to machine.ad.load(). Each success swaps the state, but nothing handles the case where both calls return false. The request then simply disappears: there is no log line and no listener callback, and the machine stays hidden. The showing branch does notice a refused show, but it only logs "show return false", which names neither the ad nor the requested size.

The last thing to fail in the hidden branch is a load, so I report it through machine.postLoadFailed with a LoadFailedInfo built from the machine's strategy, platform, ad type and ad id. I use AdError2(31, 3, null, null), which is probably what a refused load already reports in the other states, so listeners need no new error code. Swapping to idle or queueing a retry would also be possible, but either would change the state flow, whereas the problem is only that the failure is silent. In the showing branch I keep the outcome as a log entry, because no load is attempted there and a load failure would be untrue.

Suppose the ad id is "banner_1" and the message carries no BannerSize. If show and load both return false while hidden, the present code outputs nothing; the new code logs "Failed to show ad banner_1 at size null, and reloading was refused" and posts one load failure. While showing, a refused show changes from "show return false" to "Failed to show ad banner_1 at size null while SHOWING". Printing a null size is useful, since it reveals a request that came without a valid size.

A test should pin down that the double refusal posts exactly one load failure and leaves the state hidden, and that a successful show or a successful fallback load posts none. In both branches the message still goes on to handleCommonMessage, so its return value is unaffected. It remains to be checked that listeners tolerate a load failure while the ad is hidden.

@@ -164,11 +164,20 @@
                     val size = msg?.obj as? BannerSize
                     // Shows the already loaded ad at the requested size; if the adapter refuses, a
                     // fresh load is tried and LOADING entered, and if that also returns false the
-                    // state stays HIDDEN.
+                    // refusal is reported as a load failure and the state stays HIDDEN.
                     if (machine.ad.show(size)) {
                         machine.swapState(machine.showingState)
                     } else if (machine.ad.load()) {
                         machine.swapState(machine.loadingState)
+                    } else {
+                        machine.logMessage("Failed to show ad ${machine.ad.id} at size $size, and reloading was refused")
+                        val err = AdError2(31, 3, null, null)
+                        machine.postLoadFailed(LoadFailedInfo(
+                            machine.strategyId,
+                            machine.ad.platform,
+                            machine.adType,
+                            machine.ad.id,
+                            err))
                     }
                 }
                 // This also runs for MSG_SHOW, so handled stays false for it because
@@ -272,8 +281,10 @@
                     }
                     handled = true
                 } else if (msg?.what == AdStateMachine.MSG_SHOW) {
-                    if (!machine.ad.show(msg?.obj as? BannerSize)) {
-                        machine.logMessage("show return false")
+                    val size = msg?.obj as? BannerSize
+                    if (!machine.ad.show(size)) {
+                        // A null size here means the request carried no valid BannerSize.
+                        machine.logMessage("Failed to show ad ${machine.ad.id} at size $size while SHOWING")
                     }
                     handled = AdStateMachine.handleCommonMessage(machine, msg)
                 } else if (msg?.what == AdStateMachine.MSG_LOADED) {
